Every conversion helper here works in the device's own time zone. That is fine for on-screen values, but there is no way to turn a "yyyy-MM-dd HH:mm:ss" string written in another zone, such as UTC, into the right epoch milliseconds. There is also no way to render milliseconds or the current time in such a zone, or to get the "GMT+hhmm" offset of a zone other than the device's. A device that changes zone therefore shifts every stored value. Callers should be able to name the zone for these conversions, while today's calls keep behaving exactly as they do now.

The comment on getDateInMillis already names the weakness. Parsing uses the default time zone, so the same text maps to different milliseconds on devices in different zones. The mirror-image helpers behave the same way. formatDateTime, getCurrentDateTime and getGMTTimeZone all build a SimpleDateFormat and never touch its zone, and a fresh SimpleDateFormat takes the device's default zone. The class header says so too: formatting and parsing use the device's default time zone. So nothing in the class can express "this string is UTC" or "give me UTC wall-clock text".

getGMTTimeZone shows the same limit. Its comment explains that the Calendar it builds carries GMT, but the "Z" formatter uses the default zone. The result is therefore always the device's own offset, "GMT+0900" on a device nine hours ahead of UTC. Asking for the offset of any other zone is impossible, even though the method already separates "the instant" from "the zone used to print it".

I want each of these four helpers to accept a TimeZone. The existing signatures stay and delegate with TimeZone.getDefault(). I prefer this to changing the existing methods or adding a class-wide setting. A static mutable zone would be shared state, and the header stresses that each call builds its own formatter precisely so that no formatter state is shared between threads. Changing the existing methods in place would break every caller. Known callers include IntroActivity with getDateInMillis, MainActivity and ConnectionRunnable with formatDateTime, ServerTestItemListener and MeasurementDataSendingView with getCurrentDateTime, and MeasurementDataSendingView again with getGMTTimeZone. They must keep getting exactly what they get now.

Delegating with TimeZone.getDefault() is behaviour-preserving. The new bodies call setTimeZone on the formatter, and a formatter constructed with no zone already holds TimeZone.getDefault(). Setting the same zone explicitly changes nothing for the old entry points. Patterns, locales, the logging, the 0 returned for null, empty or unparseable input, and the "GMT+0900" fallback all stay in the shared body, so they apply to both variants.

I also have to decide what a null zone means. Throwing would be unfriendly for a utility class whose other methods log and return sentinels rather than throw. Silently producing a formatter with no zone is not possible anyway. So a null zone means the device's default zone, which matches the zone-less variants. One small private helper, zoneOrDefault, makes that rule the same in all four places instead of repeating the ternary. Callers that build a zone from an ID should know that TimeZone.getTimeZone returns GMT for an unknown ID. That is the platform's behaviour, not something this class should second-guess.

For getDateInMillis, the zone-taking variant keeps the same early returns for null and empty text and the same "yyyy-MM-dd HH:mm:ss" pattern. The only difference is the formatter's zone. Take "2024-01-01 00:00:00". Today, on a device nine hours ahead of UTC, it gives 1704034800000, which is midnight local. On a device at UTC it gives 1704067200000. With the new variant and UTC it gives 1704067200000 on both devices. The no-argument form still gives 1704034800000 on the first device, exactly as now.

formatDateTime gets the same treatment. The Calendar it builds is irrelevant to the output, because SimpleDateFormat.format always renders in the formatter's own zone. Still, I create the Calendar in the chosen zone so the two objects never disagree for a later reader. With UTC, 1704067200000 renders as "2024-01-01 00:00:00" everywhere. The existing call renders the same millis as "2024-01-01 09:00:00" on a device nine hours ahead, unchanged. For whole-second values and the same zone, the pair stays mutually inverse, and I extend the comment to say that.

getCurrentDateTime keeps its Locale.getDefault() formatter and its try/catch with the existing log text. The new variant only sets the zone before formatting. Called with UTC, it produces the current UTC wall-clock time in the shape getDateInMillis reads back. A caller can therefore stamp a value in UTC and later convert it with getDateInMillis(text, UTC) without any dependence on where the device was.

For getGMTTimeZone, the Calendar in GMT still supplies only the instant. The "Z" formatter now takes the requested zone, so UTC yields "GMT+0000" and the no-argument form still yields the device's offset. Because the instant is "now", a zone with daylight saving reports its current offset, not its standard one. The new comment says the offset is the zone's current one. The old comment on the no-argument method stays true, since it still formats in the device's default zone. I leave the fallback, the error log and the verbose log inside the shared body so both forms keep them.

I leave the other helpers in device time. getTimeFromDateTime, formatRecordDateTime, formatRecordDate, formatMeasurementStart, getDateOnly and the hour and minute extractors all turn one local display string into another. Parsing and formatting in the same default zone makes their output independent of zone, so a zone parameter would add nothing. isEndNotBefore and getTimeGapText compare two values parsed in the same zone, so their differences do not depend on which zone it is, except around a daylight-saving switch, which is a separate matter. Keeping the change to four of the helpers that cross between instants and text keeps it focused.

Besides the four method pairs and the helper, the class header needs one correction. It currently states flatly that formatting and parsing use the device's default zone. That becomes false once these variants exist, so I name the four zone-taking variants as the exception. The getDateInMillis comment also gains a pointer to the variant, since it is the comment that describes the problem.

A test should pin down a few things. getDateInMillis("2024-01-01 00:00:00", UTC) gives 1704067200000 regardless of the JVM default zone. formatDateTime(1704067200000L, UTC) gives "2024-01-01 00:00:00". getGMTTimeZone(UTC) gives "GMT+0000". A null zone gives the same result as the zone-less form. getDateInMillis with a null or empty string and a zone still returns 0. The zone-less forms should be checked against a fixed default zone set for the test, so that their output is proven unchanged. A round trip through formatDateTime and getDateInMillis with a non-default zone such as "Asia/Kolkata" should return the original whole-second millis.

@@ -2,7 +2,9 @@
  * Static helpers convert between epoch milliseconds, Date values and strings, mostly in the
  * "yyyy-MM-dd HH:mm:ss" shape; they also read big-endian integers and hex text from byte arrays
  * and sort files by name. Each call builds its own SimpleDateFormat, so no formatter state is
- * shared between threads, and formatting and parsing use the device's default time zone. Several
+ * shared between threads. Formatting and parsing use the device's default time zone, except for
+ * the variants of getCurrentDateTime, getDateInMillis, formatDateTime and getGMTTimeZone that take
+ * a TimeZone, which work in that zone instead. Several
  * string methods return input shorter than 10 characters unchanged and return null when parsing
  * fails, logging instead of throwing. Display patterns for record and measurement dates come from
  * string resources, so those methods need a Context.
@@ -59,10 +61,19 @@
 	 * be read back to milliseconds.
 	 */
 	public static final String getCurrentDateTime() {
+		return getCurrentDateTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same shape as getCurrentDateTime() but rendered as the wall-clock time in the given zone, so
+	 * passing UTC gives the current UTC time on any device. A null zone means the default zone.
+	 */
+	public static final String getCurrentDateTime(final TimeZone timeZone) {
 		final Date date= new Date();
 		String dateStr= null;
 		try {
 			@SuppressLint("SimpleDateFormat") final SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			df.setTimeZone(zoneOrDefault(timeZone));
 			dateStr= df.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,9 +125,19 @@
 	
 	/**
 	 * Null, empty or unparseable input gives 0. Parsing uses the default time zone, so the same
-	 * text maps to different milliseconds on devices in different zones.
+	 * text maps to different milliseconds on devices in different zones; use the TimeZone variant
+	 * when the text belongs to a known zone.
 	 */
 	public static final long getDateInMillis(final String dateTime) {
+		return getDateInMillis(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" as a wall-clock time in the given zone, so "2024-01-01 00:00:00"
+	 * with UTC gives 1704067200000 wherever the device is. A null zone means the default zone, and
+	 * null, empty or unparseable input still gives 0.
+	 */
+	public static final long getDateInMillis(final String dateTime, final TimeZone timeZone) {
 		if(dateTime==null) {
 			return 0;
 		}
@@ -124,6 +145,7 @@
 			return 0;
 		}
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(zoneOrDefault(timeZone));
 		long millis= 0;
 		try {
 			@SuppressLint("SimpleDateFormat") Date mDate = sdf.parse(dateTime);
@@ -209,12 +231,22 @@
 	 * UTC.
 	 */
 	public static String getGMTTimeZone() {
+		return getGMTTimeZone(TimeZone.getDefault());
+	}
+
+	/**
+	 * Gives the current offset of the given zone in the same "GMT+hhmm" shape, for example
+	 * "GMT+0000" for UTC; the Calendar still carries GMT and only the formatter's zone decides the
+	 * offset. A null zone means the device's default zone.
+	 */
+	public static String getGMTTimeZone(final TimeZone zone) {
 		
 		final Calendar cal= Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
 		String timeZone= null;
 		if(cal!=null) {
 			Date date= cal.getTime();
 			SimpleDateFormat format = new SimpleDateFormat("Z");
+			format.setTimeZone(zoneOrDefault(zone));
 			timeZone= "GMT"+format.format(date);
 		}
 		if(timeZone==null) {
@@ -231,8 +263,19 @@
 	 * getDateInMillis for whole-second values.
 	 */
 	public static String formatDateTime(long dateTimeInMillis) {
+		return formatDateTime(dateTimeInMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Renders epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the given zone, the reverse of
+	 * getDateInMillis(String, TimeZone) for whole-second values and the same zone; 1704067200000
+	 * with UTC gives "2024-01-01 00:00:00". A null zone means the default zone.
+	 */
+	public static String formatDateTime(long dateTimeInMillis, final TimeZone timeZone) {
+		final TimeZone zone= zoneOrDefault(timeZone);
 		final SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		final Calendar cal= Calendar.getInstance();
+		df.setTimeZone(zone);
+		final Calendar cal= Calendar.getInstance(zone);
 		cal.setTimeInMillis(dateTimeInMillis);
 		return df.format(cal.getTime());
 	}
@@ -501,6 +544,14 @@
 	}
 
 	/**
+	 * Lets every zone-taking helper treat a null zone as the device's default zone, matching the
+	 * variants without a zone.
+	 */
+	private static TimeZone zoneOrDefault(final TimeZone timeZone) {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
+	/**
 	 * Orders Integers ascending; Integer.compare avoids the overflow that subtracting far-apart
 	 * values would cause.
 	 */
